The stream decoder checks ranges on values it reads in three separate places: the channel id in a drop record, the id of a newly registered channel, and the length of a timezone record. Each check is written out by hand with its own bounds and message. The timezone record is also decoded inline in the opcode switch, while every other record type has its own method. The checks should share one implementation, and the dispatch should read uniformly. Every accepted value, rejected value and error message must stay exactly as it is today.

Today `readNext` reads one opcode byte and dispatches on it. Acks, events, channel drops and channel registrations each go to their own protected method. Two cases do their work inside the switch instead. The compression case assigns `_in = new GZIPInputStream(_in)` directly and carries a two-line comment about the constructor blocking on the gzip header. The timezone case runs six lines inline: it reads a base-128 length, rejects it if it is negative or above `Integer.MAX_VALUE`, reads that many bytes and hands them to the listener. This makes the switch the one place where a record body is decoded in the middle of the dispatch table, and it is the longest and least regular part of the method.

The same range-check pattern shows up three times. `abandonChannel` reads an id, throws `IOException("Invalid channel id=" + id)` when `id < 0 || id >= _channels.size()`, then casts to int. `registerChannel` takes `c.getId()`, throws the same message when `id < 0 || id >= Integer.MAX_VALUE`, then casts. The timezone case throws "Invalid timezone length=" when `tzLength < 0 || tzLength > Integer.MAX_VALUE`, then casts. Each copy repeats the negative test, the upper bound, the message text and the narrowing cast. They differ only in the label and the limit, and the timezone copy uses an inclusive bound where the other two use exclusive ones.

I want one small static helper, `checkedInt(what, value, limit)`. It throws `IOException("Invalid " + what + "=" + value)` when `value < 0 || value >= limit` and otherwise returns `(int) value`. An exclusive limit matches two of the three callers directly. For the timezone case I pass `Integer.MAX_VALUE + 1L`, so `value >= limit` rejects exactly the values that `value > Integer.MAX_VALUE` rejected. With a long limit of at most 2^31, every value that passes is between 0 and `Integer.MAX_VALUE`, so the cast can never wrap. That guarantee is now stated once instead of being implied three times.

I considered an inclusive-maximum signature instead. Then the drop check would need `_channels.size() - 1`, which reads worse and relies on a size of 0 turning into -1 to reject everything. The registration check would need `Integer.MAX_VALUE - 1`. Exclusive limits leave the two channel callers unchanged, and the single `+ 1L` in the timezone reader is easy to explain in a comment.

I also considered a helper that reads the base-128 value itself. That does not fit `registerChannel`, because there the id comes from the decoded `Channel` and not from `_in`. Passing the value in keeps one helper for all three sites.

The timezone body moves into a protected `readTimezone`, next to `readEvent` and the other readers. The compression swap moves into a protected `startCompression`, and its comment about the header moves with it. Every case in the switch then calls a method and breaks, and the opcode comments stay beside their numbers. `readTimezone` still passes the checked length to the private `readBytes`, so chunked reading, the 8 KiB cap on the initial buffer and the early `EOFException` all behave as before. The stray space-indented `long tzLength` line in the switch goes away with the move.

Behaviour must stay the same. For a drop record with three channels registered and id 3: today `3 >= 3` throws "Invalid channel id=3". Afterwards `checkedInt("channel id", 3, 3)` gives the same message. With id 1, both versions clear slot 1 after reporting it to the listener. For a timezone length of 3, both versions read three bytes. For 2147483647, the old `>` test lets it through, and the new `2147483647 >= 2147483648` is false, so it also passes. For 2147483648, the old test throws "Invalid timezone length=2147483648", and the new test throws the same message because `2147483648 >= 2147483648`. Registration with id `Integer.MAX_VALUE` is still rejected and id 5 is still accepted. The padding loop and the `set` call afterwards are unchanged.

The checks still happen in the same order relative to listener calls and reads. In `abandonChannel`, the id is read and checked before `gotDropChannel`. In `registerChannel`, the channel is decoded first and checked afterwards, as now. In the timezone reader, the length is checked before any body bytes are read. `run` still sees the same exception types: `IOException` from a failed check is wrapped in a `RuntimeException` after `finish`, and `EOFException` still ends the stream quietly.

Nothing public changes. `getChannel`, `terminate`, `run` and the constructor keep their signatures. `Event` and `Channel` still receive this object, and `Event` calls `getChannel`. The new readers are protected like their siblings, so a subclass could override them the same way it can override `readEvent`. The helper is private static because it touches no state. The comments in `registerChannel` and `abandonChannel` stay true. The compression comment moves rather than disappears.

The existing test already drives the decoder from a `ByteArrayInputStream`, so pinning these boundaries is cheap. A test should feed a drop record whose id equals the current channel count and assert the exact "Invalid channel id=" message in the wrapped exception. It should feed a timezone record whose declared length is 2^31 and assert "Invalid timezone length=2147483648". It should also check that a short timezone record still reaches `gotTimezone` with the right bytes, and that a compression opcode followed by gzip data still decodes the records after it.

@@ -72,10 +72,7 @@
 	protected void abandonChannel() throws IOException {
         // The id must name an existing slot; the listener gets the Channel before the slot is
         // cleared, and later lookups of that id return null until it is registered again.
-        long id = S2SUtil.readBase128(_in);
-        if (id < 0 || id >= _channels.size())
-        	throw new IOException("Invalid channel id=" + id);
-        int cid = (int) id;
+        int cid = checkedInt("channel id", S2SUtil.readBase128(_in), _channels.size());
         _listener.gotDropChannel(_channels.get(cid));
         _channels.set(cid, null);
 	}
@@ -84,11 +81,8 @@
 		Channel c = new Channel(_fwdSignature);
 		// The channel reads its own id from the stream, so the id is known only after decoding.
 		c.readFromS2SV4(_in, this);
-		long id = c.getId();
 		// The upper bound keeps the cast to int from wrapping to a negative index.
-		if (id < 0 || id >= Integer.MAX_VALUE)
-			throw new IOException("Invalid channel id=" + id);
-		int cid = (int) id;
+		int cid = checkedInt("channel id", c.getId(), Integer.MAX_VALUE);
 		// Pads with null up to the new id; e.g. with 3 entries and id 5, indices 3, 4 and 5 are
 		// added, then 5 is set. Registering an existing id replaces its channel.
 		for (int i= _channels.size(); i<=cid; i++)
@@ -107,6 +101,18 @@
 			_listener.gotControlEvent(e);
 	}
 
+	protected void readTimezone() throws IOException {
+		// The limit admits lengths up to Integer.MAX_VALUE, which readBytes can take as an int.
+		int tzLength = checkedInt("timezone length", S2SUtil.readBase128(_in), Integer.MAX_VALUE + 1L);
+		_listener.gotTimezone(readBytes(tzLength));
+	}
+
+	protected void startCompression() throws IOException {
+		// GZIPInputStream reads the gzip header in its constructor, so this call blocks until
+		// the header arrives.
+		_in = new GZIPInputStream(_in);
+	}
+
 	protected void readAcks(boolean range) throws IOException {
 		// A range ack carries start and end; a standard ack carries one number, reported as start
 		// equal to end.
@@ -123,21 +129,13 @@
 		int opCode = _in.read();
 		switch(opCode) {
 			case -1:/*EOF*/					throw new EOFException();
-			// GZIPInputStream reads the gzip header in its constructor, so this call blocks until
-			// the header arrives.
-			case 249: /*LITTLE_END_COMPRESS*/ _in = new GZIPInputStream(_in); break;					
+			case 249: /*LITTLE_END_COMPRESS*/ startCompression(); break;
 			case 250: /*LITTLE_END_RANGE*/ 	readAcks(true); break;
 			case 251: /*LITTLE_END_STANDARD*/ readAcks(false); break;
 			case 252: /*LITTLE_END_EVENT*/ 	readEvent(); break;
 			case 253: /*LITTLE_END_DROPBACK*/ abandonChannel(); break;
 			case 254: /*LITTLE_END_CHANNEL*/ 	registerChannel(); break;
-			case 255: /*LITTLE_END_TIMEZONE*/	
-                long tzLength = S2SUtil.readBase128(_in);
-				if (tzLength < 0 || tzLength > Integer.MAX_VALUE)
-					throw new IOException("Invalid timezone length=" + tzLength);
-				byte [] tzBytes = readBytes((int) tzLength);
-				_listener.gotTimezone(tzBytes);
-				break;
+			case 255: /*LITTLE_END_TIMEZONE*/	readTimezone(); break;
 			default: throw new IOException("Unknown opcode="+opCode);
 		}
 	}
@@ -159,4 +157,14 @@
 		}
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Returns value as an int when 0 <= value < limit, and otherwise throws an IOException with the
+	 * message "Invalid " + what + "=" + value. Limits up to Integer.MAX_VALUE + 1 keep the cast exact.
+	 */
+	private static int checkedInt(String what, long value, long limit) throws IOException {
+		if (value < 0 || value >= limit)
+			throw new IOException("Invalid " + what + "=" + value);
+		return (int) value;
+	}
 }
